When someone adds a background to the queue and the job cannot add one, nothing happens on screen. The queue may already hold 64 entries, every background may already be queued, or there may be no backgrounds at all, and all three look like a dead button. Please show a short on-screen message in Indonesian that tells these situations apart. It should also appear right after a successful add that leaves nothing further to add. What gets picked, its one-hour starting duration and the limit of 64 should stay as they are.

Kind 0 is the job that appends one background to the queue. After readQueueInputs has run, it tests whether the list has fewer than 64 entries, looks for the first background whose id no queued entry carries as itemId, appends that one with durationHours 1 and renders the rows again. Every other path ends in a bare return of Unit. The queue is correctly left alone there, but the person who asked for the add gets no sign of what happened.

Three different situations hide behind that silence. The list can be at 64 or more, every background can already be queued, or backgroundItems can be empty. They call for different reactions: remove an entry, accept that everything is in, or create a background first. One generic "could not add" text would be cheap but would not help much, so I want one text per situation.

The job already receives what it needs to speak up. The fourth slot is the LinearLayout that the rows are rendered into, and a view has a context, so a Toast can be made from it. I prefer that to returning a status from invoke, because Unit is what this job returns today and whoever runs it probably ignores the result. It also means no new slot and no new kind. A new kind would be awkward anyway, since the header says the default call is itself a job, so numbers outside the listed ones are not free.

I also want the message at the moment the last possible add succeeds. Someone who has just filled the queue should not need one more press to find out. The simplest rule that covers both situations is to look at the queue as the job leaves it and ask whether another add could work. If it could not, the reason is shown. After a refused add the same question gives the reason for the refusal, because the list has not changed since the pick, so one check serves both.

That rule needs the search for an unqueued background twice: once to pick and once to see whether anything is left. Today the search is a labelled loop in the middle of the case, writing into a found variable declared at the top of invoke. I move it into a private static helper that returns the JSONObject or null, and found goes away with it. The comparison stays the same, itemId against id through optString and Intrinsics.areEqual, and so does the order, so the first unqueued item still wins.

Take queued itemIds a and b with background ids a, c and b. Today the job skips a, appends an entry with itemId c and durationHours 1, renders and returns Unit. With the new code the append and the rendering are the same, and then the second search finds nothing, so "Semua latar sudah ada di antrean" appears at once. If the backgrounds were a, c, b and d, the second search would return d and no message would be shown.

Now take a list that still holds 64 entries after readQueueInputs. Today the size test fails and the job returns with no visible effect. With the new code the pick is skipped, nothing is appended or rendered, and the text is "Antrean penuh, maksimal 64 latar". With 63 entries and an unqueued background left, the append succeeds, the size becomes 64 and the same text follows the rendering.

The order of the checks matters when several reasons hold. I test the limit first, because at 64 entries adding another background to the collection would not help. The empty collection comes next, since a search through nothing also returns null and would otherwise claim that all backgrounds are queued. Only then does the search decide. The limit is now used in two comparisons and one text, so it becomes a constant and they cannot drift apart.

Failure behaviour should hold. getString on the picked item still throws JSONException when it has no id, before anything is appended, and no message appears in that case. Such an item also counts as unqueued in the second search unless an entry has an empty itemId, so the job does not claim that everything is queued while it is there. One small difference is that the fourth slot is now cast on every run of this job, where a refused add never looked at it before. The job can only do its normal work with a LinearLayout there, so I expect callers always pass one.

Threading deserves a thought, because a Toast needs a thread with a looper. This job already renders rows into a layout, which belongs on the main thread, so it is probably started from a click there. The callers I know of that wrap the invoke in Dispatchers.IO use kinds 2, 8 and 11, and none of those reach this code. I would still check where kind 0 is created before relying on that.

On cost, the second search compares at most each background with fewer than 64 entries, since the limit check returns earlier. That is nothing next to rendering the rows again. The texts are Indonesian string literals, and I keep them beside the conditions they describe, so that each reason and its wording are read together.

A test should pin down the state of the list as well as the text. With 64 entries the list stays the same size and the full text shows; with 63 it grows to 64 and the full text shows; with no backgrounds and an empty queue the text is "Belum ada latar untuk ditambahkan". The a, c, b example should append c and report that all are queued, and the variant with d should append c and stay silent. The header comment gains a sentence on this, since a visible message is something a caller of the job should know about.

@@ -3,6 +3,7 @@
  * the four slots with that job's inputs and then calls invoke. Kinds 6 to 11 and the default call
  * ApiClient through the activity's getAudioRoute and return its result. Kind 2 goes through the
  * chat activity's notifier, and kinds 0, 1, 3, 4 and 5 work on views, dialogs or activity state.
+ * Kind 0 also shows a short notice when the queue, as the job leaves it, can take no further item.
  * Each case reads only the slots it needs, and an exception raised inside any job leaves invoke
  * unchanged.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +40,9 @@
  * Kind 11 is the exception: it sends a private message.
  */
 public final class BackgroundTask implements Function0 {
+    // The background queue takes no more entries than this.
+    private static final int MAX_QUEUE_ENTRIES = 64;
+
     public final int kind;
 
     public final Object first;
@@ -56,7 +61,6 @@
     @Override
     public final Object invoke() {
         try {
-            Object found;
             Object unit = Unit.INSTANCE;
             Object fourth = this.fourth;
             Object second = this.second;
@@ -70,45 +74,22 @@
                     // readQueueInputs runs first, so the size check and the duplicate test below
                     // see whatever it leaves in the list.
                     CallController.readQueueInputs(holder, arrayList, callController);
-                    // The queue holds at most 64 entries; at 64 or more, the job adds nothing and
-                    // returns Unit.
-                    if (arrayList.size() < 64) {
-                        // Pick the first background item that is not queued yet.
-                        Iterable iterable = (Iterable) callController.backgroundItems;
-                        Iterator it = iterable.iterator();
-                        // The labelled continue abandons a candidate as soon as a queued entry's
-                        // itemId equals its id. Example: queued itemIds a and b, background ids a,
-                        // c, b; a is skipped and c is picked. If every item is already queued,
-                        // found ends as null and nothing is added.
-                        search:
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            JSONObject jSONObject = (JSONObject) found;
-                            if (!arrayList.isEmpty()) {
-                                Iterator it2 = arrayList.iterator();
-                                while (it2.hasNext()) {
-                                    if (Intrinsics.areEqual(((JSONObject) it2.next()).optString("itemId"), jSONObject.optString("id"))) {
-                                        continue search;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        JSONObject jSONObject2 = (JSONObject) found;
-                        if (jSONObject2 != null) {
-                            // Each new entry starts with a duration of 1 hour; getString throws
-                            // JSONException if the picked item has no id.
-                            arrayList.add(new JSONObject().put("itemId", jSONObject2.getString("id")).put("durationHours", 1));
-                            LinearLayout linearLayout = (LinearLayout) fourth;
-                            // The whole queue is rendered again from the list after the append.
-                            CallController.renderQueueItems(linearLayout, holder, arrayList, callController);
-                            return unit;
-                        }
-                        return unit;
+                    Iterable backgrounds = (Iterable) callController.backgroundItems;
+                    LinearLayout linearLayout = (LinearLayout) fourth;
+                    // At the limit nothing is picked; below it, null means that no unqueued
+                    // background is left.
+                    JSONObject picked = arrayList.size() < MAX_QUEUE_ENTRIES ? findUnqueued(backgrounds, arrayList) : null;
+                    if (picked != null) {
+                        // Each new entry starts with a duration of 1 hour; getString throws
+                        // JSONException if the picked item has no id.
+                        arrayList.add(new JSONObject().put("itemId", picked.getString("id")).put("durationHours", 1));
+                        // The whole queue is rendered again from the list after the append.
+                        CallController.renderQueueItems(linearLayout, holder, arrayList, callController);
+                    }
+                    // Checked after the append, so the add that uses up the last chance says so too.
+                    String notice = describeBlockedAdd(backgrounds, arrayList);
+                    if (notice != null) {
+                        Toast.makeText(linearLayout.getContext(), notice, Toast.LENGTH_SHORT).show();
                     }
                     return unit;
                 case 1:
@@ -268,6 +249,33 @@
         }
     }
 
+    // Returns the first background whose id no queued entry has as its itemId, or null if there is
+    // none. Example: queued itemIds a and b, background ids a, c, b; a is skipped, c is returned.
+    private static JSONObject findUnqueued(Iterable backgrounds, ArrayList queue) {
+        search:
+        for (Object candidate : backgrounds) {
+            JSONObject background = (JSONObject) candidate;
+            for (Object entry : queue) {
+                if (Intrinsics.areEqual(((JSONObject) entry).optString("itemId"), background.optString("id"))) {
+                    continue search;
+                }
+            }
+            return background;
+        }
+        return null;
+    }
+
+    // Says why the queue can take no further background, or returns null if it still can.
+    private static String describeBlockedAdd(Iterable backgrounds, ArrayList queue) {
+        if (queue.size() >= MAX_QUEUE_ENTRIES) {
+            return "Antrean penuh, maksimal " + MAX_QUEUE_ENTRIES + " latar";
+        }
+        if (!backgrounds.iterator().hasNext()) {
+            return "Belum ada latar untuk ditambahkan";
+        }
+        return findUnqueued(backgrounds, queue) == null ? "Semua latar sudah ada di antrean" : null;
+    }
+
     // Passes checked exceptions through without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
